When the contact screen opens, the list always starts at the first row, even if the contact marked as default is far down. Someone with many contacts has to scroll to find out which one is currently in use. On opening, the default contact should be brought into view. Later reloads of a list that already shows contacts should not move the user's place, and lists without a default should behave as today.

When a response with a body arrives, callContact empties listContactInfos, fills it with the returned data and notifies the adapter. Nothing there looks at which contact is the default, and nothing asks the RecyclerView for a position, so a freshly filled list begins at index 0. With a handful of contacts that is harmless. With a long list, the one entry that says which contact is in use can sit below the visible area, and the user has to hunt for it.

The information is already in the loaded data, because each ContactInfo carries a default flag. I therefore look for the first contact with that flag once the rows are in place and ask mLayoutManager to scroll to its index. Sorting the default to the top would also make it visible, but it would change the order the server sends, which nobody is asking for. A new intent extra naming the contact would put work on callers; BookingTest, for one, opens this screen with a plain intent, and it should benefit without passing anything.

Scrolling on every response would be wrong. The same method reloads the list after an editor closes, and a user who has just edited a contact far from the default would be thrown away from it. Whether the list is empty just before it is cleared tells the two situations apart without another field. It also handles a first attempt that fetches nothing: the list is still empty, so the next successful load is the one that scrolls. If the user has removed every row locally, the following load counts as an opening load too, which seems reasonable.

Take thirty contacts with the default at index 20. Today the opening load leaves the list at index 0. With the change, the list is empty beforehand, the search stops at 20 and scrollToPosition receives 20. If a reload then brings the same thirty contacts, the list is not empty beforehand and no scroll is requested. With three contacts and none marked, the loop ends without a call and the list starts at the top as it does now. Should two contacts be marked, the lower index wins. I compare the flag with Boolean.TRUE so that a missing value, if the model allows one, simply counts as not default.

The scroll request comes after notifyDataSetChanged, so the layout that follows works with the new rows. One consequence to accept is that in a long list a default at index 1 or 2 may end up at the top edge, with the rows before it just above. A test should pin down three things: an opening load with a distant default shows that row, a reload over existing rows keeps the scroll position, and an opening load with no default stays at the first row.

@@ -159,12 +159,19 @@
                 try {
                     // A null body leaves the current list untouched instead of clearing it.
                     if (response.body() != null) {
+                        // An empty list means no contacts are on screen yet, so there is no scroll
+                        // position of the user's to preserve.
+                        boolean wasEmpty = listContactInfos.isEmpty();
                         // Clearing before addAll replaces the rows rather than appending, so
                         // repeated reloads never duplicate contacts; a null data list throws
                         // inside addAll and lands in the catch.
                         listContactInfos.clear();
                         listContactInfos.addAll(response.body().getData());
                         contactInfomationAdapter.notifyDataSetChanged();
+                        // Reloads over existing rows, such as after an edit, keep the user's place.
+                        if (wasEmpty) {
+                            scrollToDefaultContact();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -178,6 +185,20 @@
             public void onFailure(Call<BaseResult<ContactInfo>> call, Throwable t) {
             }
         }));
+    }
+
+    /**
+     * Brings the first contact marked default into view; when none is marked, the scroll position
+     * is left alone.
+     */
+    private void scrollToDefaultContact() {
+        for (int i = 0; i < listContactInfos.size(); i++) {
+            // Comparing with Boolean.TRUE treats a missing flag as not default.
+            if (Boolean.TRUE.equals(listContactInfos.get(i).getDefault())) {
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
